The crab model's constructor builds its six child parts with the same four steps each time: create the part, put its pivot at the origin, attach it to bone, then set its rotation. The copies differ only in the three angles, so a slip in one of them, such as a part never attached to bone or given the wrong pivot, would be hard to spot. I want each child part to be made in one place that states only what differs, its rotation. The crab must render exactly as it does today, and every box must stay where it is.

Today the ModelBlinedcrab constructor sets the texture size, builds bone as the root, and then creates six children, cube_r1 to cube_r6. Each child goes through the same steps: a new ModelRenderer(this), a call to func_78793_a(0.0F, 0.0F, 0.0F) that puts its pivot at bone's origin, bone.func_78792_a(child) to attach it, and setRotationAngle with three radian values. Only after that come the differing func_78784_a / func_228303_a_ box calls.

So the constructor repeats a four-line idiom six times, and the only real information in each copy is the three angles. The pivot is always (0,0,0), the parent is always bone, and the order is always the same. The comment above bone says each child pivots at (0,0,0) relative to the root, but nothing enforces that. It holds only because every block happens to repeat the same literal.

This matters more here than in most models because the parts come in mirrored pairs. The comments say cube_r2 mirrors cube_r1 with the y and z angles negated, cube_r3 and cube_r4 repeat the pattern at 0.6109, and cube_r5 and cube_r6 tilt by opposite z angles of 0.3054. Someone comparing a pair has to read past three identical lines to find the one that differs. Someone adding a seventh part will copy one of these blocks and may forget to rename one of the three references to the new field. If the attach call still named the old part, the new part would be built but never drawn, because func_225598_a_ renders only bone and the children follow from it.

I want a small private method on the model that takes the three angles and does the four steps itself. It creates the ModelRenderer against this model, sets the pivot to the origin, attaches the part to bone, applies the rotation through the existing setRotationAngle, and returns the part. Each child then becomes a single assignment, for example cube_r3 = addChildPart(0.0F, -0.6109F, -0.2618F), and the box calls after it stay untouched. The fields remain private final. Assigning them from a method's return value satisfies definite assignment exactly as the constructor call did.

I also considered a helper that builds a whole mirrored pair from one side, negating the y and z angles and reflecting the x offsets. The pairs look regular enough for that. But the box calls also differ in the mirror flag, true on one side and false on the other, and the reflection would have to compute new float offsets: -6.7 with width 1 becomes 5.7, and -5.7 with width 3 becomes 2.7. That moves from removing boilerplate to recomputing geometry. A rounding or sign slip would shift a leg, and the pairs are not fully uniform either, since cube_r5 puts its mirrored boxes on the positive side while cube_r1 and cube_r3 put theirs on the negative side. Keeping every box call literal and folding only the repeated setup is the change whose result I can check by eye.

I also considered keeping the six parts in an array and filling it from a table of angles in a loop. The fields are named and final, the box calls after each part differ in count and content, and the existing style is one plain statement per step. A loop would need the fields assigned from array slots afterwards, which is more awkward than what it replaces.

The method goes next to setRotationAngle, which already does the rotation half of the job and stays public with the same signature, because other code may call it. The new method is private, since it only makes sense while the constructor is building this one model. It relies on bone being assigned first. That holds, because the constructor creates bone and adds its body box before any child is made. The method reads bone at the moment it is called, and every call comes after that point.

The order of work inside each part stays the same: construct, set pivot, attach, rotate, then the boxes from the constructor. The order of the parts also stays the same, cube_r1 through cube_r6, so they attach to bone in the same sequence and draw in the same sequence as today. ModelRenderer(this) is still called once per part with the same model, so whatever the model records when a part is created happens exactly as often as before.

Take cube_r1 as one example. Today its four lines leave a part with pivot (0,0,0), attached to bone, and with field_78795_f = 0.0, field_78796_g = 0.48 and field_78808_h = -0.2618. After the change, addChildPart(0.0F, 0.48F, -0.2618F) returns a part with the same pivot, the same parent and the same three rotation values, and the three box calls then add the same two flat quads and the 3 by 2 by 2 block at the same offsets.

For cube_r6 today, the part gets a zero x and y rotation and a z rotation of 0.3054 before its two boxes are added at -13 and -8 along x. With the new line, addChildPart(0.0F, 0.0F, 0.3054F) produces the same part, and the two box calls produce the same boxes.

The comments need a check. The one above bone about children pivoting at (0,0,0) remains true and is now enforced by the method rather than repeated. The comments describing the mirrored angles of cube_r2, cube_r3 and cube_r5/cube_r6 still match the arguments each part receives. The class comment says every part is a child of bone and never moved after construction, and that stays accurate, since the method attaches each part to bone and nothing moves it later. The new method gets its own short comment stating that it attaches to bone at the origin.

Nothing outside the model changes. The entity type, the spawn rules tested through EntitySpawnPlacementRegistry.canSpawnAt, the renderer factory and the texture path are untouched. ModelBlinedcrab keeps its public no-argument constructor and its EntityModel<Entity> parent, so registerModels builds it exactly as before. Its render method still draws bone alone, and bone still carries the same six children.

A test should pin down the rotation of each child, if the test setup can construct client model classes. After new ModelBlinedcrab(), each cube_r field's three rotation values should equal the constants passed today, for example 0.48 on y and -0.2618 on z for cube_r1, and -0.48 and 0.2618 for cube_r2. The fields are private, so such a test would need reflection. A cheaper check is that rendering bone still draws the same number of boxes, which would catch a part that was built but never attached.

@@ -217,10 +217,7 @@
 		bone.func_78793_a(0.0F, 24.0F, 0.0F);
 		bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 5.0F, 7.0F, 0.0F, false);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.48F, -0.2618F);
+		cube_r1 = addChildPart(0.0F, 0.48F, -0.2618F);
 		// Boxes with one size of 0 are flat quads, and the first two boxes here differ only in
 		// which axis is flattened.
 		cube_r1.func_78784_a(0, 0).func_228303_a_(-6.7F, -3.6F, -0.6F, 0.0F, 1.0F, 2.0F, 0.0F, true);
@@ -230,45 +227,30 @@
 		// Mirrors cube_r1: the y and z angles are negated and the x offsets flip sign, so -6.7
 		// becomes 6.7 and the -5.7 box spanning -5.7 to -2.7 becomes the 2.7 box spanning 2.7 to
 		// 5.7.
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -0.48F, 0.2618F);
+		cube_r2 = addChildPart(0.0F, -0.48F, 0.2618F);
 		cube_r2.func_78784_a(0, 0).func_228303_a_(6.7F, -3.6F, -0.6F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 		cube_r2.func_78784_a(0, 0).func_228303_a_(5.7F, -3.6F, -0.6F, 1.0F, 0.0F, 2.0F, 0.0F, false);
 		cube_r2.func_78784_a(18, 16).func_228303_a_(2.7F, -3.6F, -0.6F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
 		// Repeats the cube_r1 and cube_r2 pair with a wider y angle of 0.6109 and a z offset of
 		// -0.8 instead of -0.6.
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, -0.6109F, -0.2618F);
+		cube_r3 = addChildPart(0.0F, -0.6109F, -0.2618F);
 		cube_r3.func_78784_a(0, 0).func_228303_a_(-6.7F, -3.6F, -0.8F, 0.0F, 1.0F, 2.0F, 0.0F, true);
 		cube_r3.func_78784_a(0, 0).func_228303_a_(-6.7F, -3.6F, -0.8F, 1.0F, 0.0F, 2.0F, 0.0F, true);
 		cube_r3.func_78784_a(18, 16).func_228303_a_(-5.7F, -3.6F, -0.8F, 3.0F, 2.0F, 2.0F, 0.0F, true);
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.6109F, 0.2618F);
+		cube_r4 = addChildPart(0.0F, 0.6109F, 0.2618F);
 		cube_r4.func_78784_a(0, 0).func_228303_a_(6.7F, -3.6F, -0.8F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 		cube_r4.func_78784_a(0, 0).func_228303_a_(5.7F, -3.6F, -0.8F, 1.0F, 0.0F, 2.0F, 0.0F, false);
 		cube_r4.func_78784_a(18, 16).func_228303_a_(2.7F, -3.6F, -0.8F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -0.3054F);
+		cube_r5 = addChildPart(0.0F, 0.0F, -0.3054F);
 		// The 5-wide box from x=8 to 13 is matched in cube_r6 by the box from -13 to -8, tilted by
 		// the opposite z angle of 0.3054.
 		cube_r5.func_78784_a(0, 12).func_228303_a_(8.0F, -9.0F, -4.0F, 5.0F, 6.0F, 8.0F, 0.0F, true);
 		cube_r5.func_78784_a(18, 12).func_228303_a_(4.0F, -5.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, true);
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, 0.3054F);
+		cube_r6 = addChildPart(0.0F, 0.0F, 0.3054F);
 		cube_r6.func_78784_a(0, 12).func_228303_a_(-13.0F, -9.0F, -4.0F, 5.0F, 6.0F, 8.0F, 0.0F, false);
 		cube_r6.func_78784_a(18, 12).func_228303_a_(-8.0F, -5.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 	}
@@ -290,6 +272,17 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
+	 * Creates a part whose pivot sits at the origin of bone, attaches it to bone and applies the
+	 * given rotation in radians; bone must already be built when this is called.
+	 */
+	private ModelRenderer addChildPart(float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone.func_78792_a(part);
+		setRotationAngle(part, x, y, z);
+		return part;
+	}
+	/**
 	 * The empty body means the limb swing and head angle inputs change nothing, so the pose stays
 	 * fixed.
 	 */
